Every branch of the item renderer carries its own copy of the code that fills in the changed bits for the scope and the index and decides whether the item can be skipped. That is eight identical copies. The year-and-rating subtitle used by the full-width grid card and the default row card is also written out twice. A fix or tweak to either piece has to be repeated by hand in every copy, and a missed copy would quietly make one mode behave differently from the others.

Each piece of logic should exist once and be shared by all the branches. What gets drawn, skipped or remembered must not change.

Each case of invoke opens the same way. It casts the scope, unboxes the index, takes the composer and the changed bits. It then fills in the scope bits (mask 6, recording 4 or 2 from composer.changed) and the index bits (mask 48, recording 32 or 16 from composer.changedInt). Finally it tests (changed & 147) != 146 || !composer.isSkipping() to decide between drawing the item and calling composer.skipToGroupEnd(). These seven lines are the same character for character in all eight branches. Only mode 0 explains what the masks mean, so a reader of any other branch has to scroll back to find out.

The subtitle for mode 5 and the default branch is also duplicated. It starts from a fresh ListBuilders.create() list, adds the year if present, and adds a rating formatted as "★ %.1f" only when it is present and strictly above zero, which also drops NaN. It joins the parts with " · " and turns an empty join into null. Mode 5 documents these rules and the default branch repeats the code without comments. The two copies already differ in how well they are explained, and nothing stops them from drifting in behaviour too.

The need is plain: a bug fix to the skip test or to the rating format would have to land in up to eight places. A new mode added later would copy the block a ninth time. This class is the single place that decides how a browse item is drawn and skipped, so the shared rules should live here once.

I will add two private static helpers at the end of the class. The first, skipItem, takes the scope as an Object, the index, the composer and the incoming changed bits. It fills in the two bit groups exactly as today and returns (changed & 147) == 146 && composer.isSkipping(). Every branch then tests !skipItem(itemScope, index, composer, changed) where it used to test the long condition. That negation is the exact De Morgan form of the old test. The && also keeps isSkipping from being consulted unless the masked bits equal 146, which matches the short-circuit of the old ||.

The second helper, yearRatingSubtitle, takes a ContentCard and returns the joined year and rating string, or null. Mode 5 and the default branch call it right after reading card.title, where the inline code ran before. It makes no composer calls, so moving it into a method cannot disturb the order of group starts, changed() records or remembered values. The explanatory comments from mode 5 move into it, so the rules are documented once next to the only code that applies them.

I am keeping the scope casts in each branch. A branch still declares GridItemScope or ListItemScope and casts obj before calling the helper. That keeps the class comment true: a mode given the wrong scope type still fails with a ClassCastException inside invoke. The helper takes Object because composer.changed is already called here with a Function1 and a ContentCard, so it is probably the Object overload. Passing the scope as Object therefore picks the same overload the typed variable picks today. That is worth confirming when compiling.

I considered going further by folding modes 0 and 1, and modes 3 and 4, into one branch each with a table of group keys. They really do differ only in group keys and the CardClickAction mode number. But the group keys are what let the composer match slots across passes, and merging the branches would turn fixed call-site keys into computed ones. That changes the shape of the code the composer sees for no gain in safety. The duplication that actually carries logic is the bit completion and the subtitle, so I limit the refactor to those.

I also considered one helper that returns the completed bits and leaving the 147 test inline. That would still repeat the magic mask in every branch, and the comment about 146 would still live in only one of them. Returning the skip decision keeps all three numbers and their explanation together.

The int changed line stays in every branch. It is only read once, as an argument, and the helper reassigns its own copy. The else branches calling composer.skipToGroupEnd() are untouched, and so is mode 0's comment about jumping over the whole item group, which stays accurate. The bit comments in mode 0 are replaced by a short pointer to skipItem, because the explanation now lives on the helper.

To check that the skip decision is unchanged, take changed = 0 with the scope and index both unchanged. The old code fills in 2 and 16, giving 18. Since 18 & 147 is 18, not 146, the body runs. The helper computes the same 18 and returns false because 18 is not 146, so !skipItem is true and the body runs. Now take changed = 128 with both unchanged. Both paths reach 146, and the item is skipped exactly when composer.isSkipping() is true. With changed = 162 neither bit group is empty, so no composer query is made. The masked value is 130, so the old test draws the item and the helper returns false, which also draws it.

For the subtitle, a card with year 2019 and rating 7.84 gives "2019 · ★ 7.8" in both the inline version and the helper, with the locale-dependent decimal separator left as String.format chooses it. A card with no year and a rating of 0.0 drops the rating, joins nothing and yields null, both before and after. A card with only a year gives "2019". The helper returns null for the empty join through a conditional instead of reassigning the local, with the same result.

The imports stay valid. Arrays, CollectionUtils and ListBuilders are now used only inside the subtitle helper, and no new ones are needed. The constructor, the public fields and the mode numbering are untouched, so every construction of the renderer with modes 1, 3, 4 and 5 keeps working unchanged.

A test should drive each mode with a fake composer and compare the sequence of composer calls with what the old branches produced. That covers changed() and changedInt() only when the bit groups are empty, isSkipping() only on 146, and the same startGroup keys. It should cover changed values of 0, 128 and 162 in particular. The subtitle helper deserves direct cases: year only, rating only, both, a rating of zero, a negative rating, NaN, and neither, with the last expected to give null rather than an empty string.

@@ -88,21 +88,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits masked by 6 describe the scope; when the caller left them unset, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits masked by 48 describe the index, filled in the same way with 32 for changed
-                // or 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The item is skipped only when the masked bits equal 146 (scope unchanged 2,
-                // index unchanged 16, plus 128, with bit 1 clear) and the composer allows
-                // skipping; for example changed = 162 (index changed) masks to 130, so the body
-                // runs.
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                // skipItem completes the changed bits for the scope and the index and decides
+                // whether the whole item group can be jumped over; every branch shares it.
+                if (!skipItem(itemScope, index, composer, changed)) {
                     // The index stays below items.size() because LazyListBuilder registers exactly
                     // that many entries; a larger index would throw from List.get.
                     ContentCard card = (ContentCard) this.items.get(index);
@@ -146,13 +134,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     ContentCard card = (ContentCard) this.items.get(index);
                     composer.startGroup(1257766114);
                     String title = card.title;
@@ -181,13 +163,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     CastMember castMember = (CastMember) this.items.get(index);
                     composer.startGroup(-920396660);
                     Number personId = castMember.id;
@@ -227,13 +203,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     ContentCard card = (ContentCard) this.items.get(index);
                     composer.startGroup(-1863721121);
                     String title = card.title;
@@ -259,13 +229,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     ContentCard card = (ContentCard) this.items.get(index);
                     composer.startGroup(662351704);
                     String title = card.title;
@@ -291,45 +255,11 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     ContentCard card = (ContentCard) this.items.get(index);
                     composer.startGroup(-476409108);
                     String title = card.title;
-                    kotlin.collections.builders.ListBuilder details = ListBuilders.create();
-                    Number year = card.year;
-                    // Year and rating are each optional; only the values that are present are
-                    // added to the details list, year first.
-                    if (year != null) {
-                        details.add(String.valueOf(year.intValue()));
-                    }
-                    Number rating = card.rating;
-                    if (rating != null) {
-                        // A rating of zero or below is dropped as if absent, and so is NaN,
-                        // because the > test is false for it.
-                        if (!(rating.doubleValue() > 0.0d)) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            // Formats one decimal place in the default locale, so a rating of 7.84
-                            // becomes "★ 7.8", with a comma instead of the point in locales that
-                            // use one.
-                            details.add(String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)));
-                        }
-                    }
-                    // Parts are joined with " · ", so year 2019 and rating 7.84 give "2019 · ★
-                    // 7.8", and year alone gives "2019".
-                    String subtitle = CollectionUtils.joinToString(ListBuilders.build(details), " · ", null, null, null, 62);
-                    // With neither year nor rating the join is empty, and null is passed on in
-                    // place of the empty string.
-                    if (subtitle.length() == 0) {
-                        subtitle = null;
-                    }
+                    String subtitle = yearRatingSubtitle(card);
                     String imageUrl = EpgProgramEntity.imageUrlOf(card, composer);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     composer.startGroup(-1262288086);
@@ -354,13 +284,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     SectionEntry entry = (SectionEntry) this.items.get(index);
                     composer.startGroup(740196969);
                     SectionList.renderEntry(entry, this.onClick, composer, 0);
@@ -377,34 +301,11 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     ContentCard card = (ContentCard) this.items.get(index);
                     composer.startGroup(1029043239);
                     String title = card.title;
-                    kotlin.collections.builders.ListBuilder details = ListBuilders.create();
-                    Number year = card.year;
-                    if (year != null) {
-                        details.add(String.valueOf(year.intValue()));
-                    }
-                    Number rating = card.rating;
-                    if (rating != null) {
-                        if (!(rating.doubleValue() > 0.0d)) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            details.add(String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)));
-                        }
-                    }
-                    String subtitle = CollectionUtils.joinToString(ListBuilders.build(details), " · ", null, null, null, 62);
-                    if (subtitle.length() == 0) {
-                        subtitle = null;
-                    }
+                    String subtitle = yearRatingSubtitle(card);
                     String imageUrl = EpgProgramEntity.imageUrlOf(card, composer);
                     composer.startGroup(1003029646);
                     boolean invalid = composer.changed(this.onClick) | composer.changed(card);
@@ -423,4 +324,58 @@
             }
         }
     }
+
+    /**
+     * Completes the changed bits for the item scope and the index and reports whether the whole
+     * item may be skipped. The scope is taken as Object so grid and list scopes share it.
+     */
+    private static boolean skipItem(Object itemScope, int index, Composer composer, int changed) {
+        // Bits masked by 6 describe the scope; when the caller left them unset, the composer is
+        // asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits masked by 48 describe the index, filled in the same way with 32 for changed or 16
+        // for unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The item is skipped only when the masked bits equal 146 (scope unchanged 2, index
+        // unchanged 16, plus 128, with bit 1 clear) and the composer allows skipping; for example
+        // changed = 162 (index changed) masks to 130, so the body runs.
+        return (changed & 147) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Builds the subtitle shown by mode 5 and the default branch from the card's year and rating,
+     * or returns null when neither contributes anything.
+     */
+    private static String yearRatingSubtitle(ContentCard card) {
+        kotlin.collections.builders.ListBuilder details = ListBuilders.create();
+        Number year = card.year;
+        // Year and rating are each optional; only the values that are present are added to the
+        // details list, year first.
+        if (year != null) {
+            details.add(String.valueOf(year.intValue()));
+        }
+        Number rating = card.rating;
+        if (rating != null) {
+            // A rating of zero or below is dropped as if absent, and so is NaN, because the > test
+            // is false for it.
+            if (!(rating.doubleValue() > 0.0d)) {
+                rating = null;
+            }
+            if (rating != null) {
+                // Formats one decimal place in the default locale, so a rating of 7.84 becomes
+                // "★ 7.8", with a comma instead of the point in locales that use one.
+                details.add(String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)));
+            }
+        }
+        // Parts are joined with " · ", so year 2019 and rating 7.84 give "2019 · ★ 7.8", and year
+        // alone gives "2019".
+        String subtitle = CollectionUtils.joinToString(ListBuilders.build(details), " · ", null, null, null, 62);
+        // With neither year nor rating the join is empty, and null is passed on in place of the
+        // empty string.
+        return subtitle.length() == 0 ? null : subtitle;
+    }
 }
